Adding a deformation, adding a height expression and setting a property each accept a plot or a whole plot group, and each works out separately which plots that means, in a different shape every time. Put that rule in one place, so the three operations cannot drift apart and a further one can reuse it. Signatures and results for plots and ordinary plot groups stay the same.

addDeformation, addHeightExpression and setProperty follow the same rule: given a plot they act on it, given a plot group they act on every plot in it. Each writes the rule out again as a call to itself. addDeformation tests for the group first and returns early, addHeightExpression tests for the single plot first, and setProperty does the same with a braced early return. All three repeat the loop over Object children and the cast to ResultFeature. The real work of each is one or two lines, and it is hard to see behind the dispatch.

I want one private method, plotsOf, that answers which plots an argument stands for: the plot itself, or the plots of the group in the group's order. Each operation then becomes a plain loop around its own work. A helper taking a callback would also do, but addHeightExpression has to hand back the last feature it makes, and assigning a local from inside a lambda is not allowed. A list keeps that return value simple. It costs three java.util imports. I keep plotsOf recursive, because the present methods would descend into a group inside a group, and I see no reason to narrow that.

Take a group holding plots A and B. Today addHeightExpression calls itself for A, then for B, and returns B's Height feature. With plotsOf the list is A, B, the loop creates a Height on each, and B's is returned again. For plot A alone the list has one element and A's Height comes back. For an empty group the loop never runs and the result is null, as now. Likewise setProperty on that group with "unit" and "K" sets the value on A and then on B, both before and after.

Two corners differ slightly. If a group contained a nested empty group as its last child, addHeightExpression today would overwrite its result with null, while the flat list returns the last feature really made, which is what its comment promises. Groups probably never nest here, so I accept that. Also, a child that is not a ResultFeature would now fail the cast before any plot is touched instead of partway through. In addDeformation I leave the lookup of the displacement names inside the loop, so an empty group still does not ask the interface for them.

The shell results pass a whole plot group to both addDeformation and addHeightExpression, so the group case matters in practice, and the public signatures stay as they are, including the mode parameter that setProperty only passes along today. A test should pin down a single plot, a group of two plots and an empty group for each operation: one Deform or Height per plot, the property set on every plot, the returned height belonging to the last plot, and null for the empty group.

@@ -12,6 +12,9 @@
 import com.zentaria.model.internal.StudyFeature;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -271,22 +274,27 @@
      * deformation feature of the displacement's components.
      */
     public static void addDeformation(ResultFeature plot, ApplMode mode) {
-        if (plot.isPlotGroup()) {
-            for (Object child : plot.feature())
-                addDeformation((ResultFeature)child, mode);
-            return;
+        for (ResultFeature each : plotsOf(plot)) {
+            PropFeature deform = each.feature().create(each.feature().uniquetag("def"), "Deform");
+            deform.set("expr", ApplModeUtil.getVariableNames(mode, PhysicalQuantityID.DISPLACEMENT));
         }
-        PropFeature deform = plot.feature().create(plot.feature().uniquetag("def"), "Deform");
-        deform.set("expr", ApplModeUtil.getVariableNames(mode, PhysicalQuantityID.DISPLACEMENT));
+    }
+
+    /** The plots that the feature stands for: the plot itself, or each plot of a plot group in the group's order. */
+    private static List<ResultFeature> plotsOf(ResultFeature plot) {
+        if (!plot.isPlotGroup())
+            return Collections.singletonList(plot);
+        List<ResultFeature> plots = new ArrayList<>();
+        for (Object child : plot.feature())
+            plots.addAll(plotsOf((ResultFeature)child));
+        return plots;
     }
 
     /** The height expression of the plot (of each plot of a plot group), as a new feature of it; the last one made. */
     public static PropFeature addHeightExpression(ResultFeature plot, ApplMode mode) {
-        if (!plot.isPlotGroup())
-            return plot.feature().create(plot.feature().uniquetag("hght"), "Height");
         PropFeature height = null;
-        for (Object child : plot.feature())
-            height = addHeightExpression((ResultFeature)child, mode);
+        for (ResultFeature each : plotsOf(plot))
+            height = each.feature().create(each.feature().uniquetag("hght"), "Height");
         return height;
     }
 
@@ -297,12 +305,8 @@
 
     /** Sets the property of the plot (of each plot of a plot group). */
     public static void setProperty(ResultFeature plot, ApplMode mode, String name, String value) {
-        if (!plot.isPlotGroup()) {
-            plot.set(name, value);
-            return;
-        }
-        for (Object child : plot.feature())
-            setProperty((ResultFeature)child, mode, name, value);
+        for (ResultFeature each : plotsOf(plot))
+            each.set(name, value);
     }
 
     /** The color expression of the plot, as a new feature of it. */
